When events arrive faster than BatchReporter can send them, every add to a queue at or over its batch limit hands the reporter's thread another upload request, even while an identical one still waits. Repeated flush and flushFixed calls pile up the same way. Under load that costs work on the adding threads and leaves a backlog of pointless rounds. Please make adding cheap in that state: requests that are still waiting should be answered by one upload round, which also means fewer back-to-back attempts. Adding threads should also wait less while a batch is taken out. No event may be left behind, and the public API stays as it is.

The hot path here is add. It puts the event into one of three linked lists under that list's lock, reads the size, and if size >= limit it calls executor.execute with a new lambda that uploads the queue. The condition is a level and not an edge: it holds for the add that reaches the limit and for every add after it, until somebody drains the queue.

The executor is a single thread, and the same thread performs the uploads. While it is busy inside a listener's upload, nothing drains the queue, so the queue sits at or over its limit exactly when events come in fastest. Each add in that period allocates a lambda and a task object, and inserts it into the scheduled executor's delay queue, which is a lock-protected heap. So the adding threads pay most at the moment the reporter is already behind.

Take the fast queue with a limit of 100, empty, while the thread is held up by an upload of the slow queue, and let 1,000 fast events arrive. The sizes run from 1 to 1,000, so the adds that see 100 to 1,000 pass the test, and that is 901 tasks. If canUpload agrees and every batch goes out, the first of those tasks sends ten batches of 100. The other 900 each ask canUpload, create a list, take the lock and find nothing to do.

With the new lines the hundredth add marks the fast run as waiting and submits it. The next 900 adds try to set the same mark, fail, and return without allocating a task or submitting anything to the executor. When the thread gets free, one run sends the same ten batches. The events, their order and the batch sizes are unchanged; only the empty rounds are gone.

The obvious smaller fix is to test size == limit, so that only the crossing triggers. I don't want that. A queue that is over its limit after an unsuccessful round, or because canUpload said no, would not trigger again until it had been drained below the limit some other way. The level test is right, because it keeps asking while there is something to send; what is wrong is that the asking is expensive. So I keep the condition and make the request itself cheap when it is redundant.

The delicate part is when to clear the mark. If it were cleared after the work, an event added just after the loop saw an empty queue could find the mark still set and trigger nothing. Clearing it before the work closes that gap. An add puts its event into the queue before it requests; if the request finds the mark set, the waiting run has not started its work, and it will take the queue's lock later than that add did, so it sees the event. A request made while the run is in progress finds the mark clear and gets a run of its own. That also covers a listener that calls flush from inside upload.

flush and flushFixed have the same weakness, since each call submits a task unconditionally. The event log control calls both of them, and the other two controls call flush, so I include them. flushFixed does precisely what a full fixed queue asks for, so the two share one run. flush gets a run of its own instead of requesting the three queue runs separately. That keeps fast, slow and fixed together in one task and in that order, even if the slow queue's own run happens to be waiting already. At most four requested runs can therefore be waiting at any time, whatever the event rate.

One difference is worth stating openly. Today, if a hundred redundant requests pile up behind an upload that then fails, and the queue probably keeps its events in that case, they turn into a hundred attempts in direct succession. Afterwards those requests amount to one attempt, and the next add over the limit asks again. I consider that part of the improvement, because immediate repeats against a listener that has just failed are the least useful work there is. It does mean that canUpload and upload are called less often under load, and a listener that counted those calls would notice.

The executor is a public field, so some code may shut it down. Today an add over the limit after that throws RejectedExecutionException, because execute refuses the task. A mark that stays set, say because shutdownNow dropped the waiting run, would turn this exception into silence. So request returns early only if the mark is set and the executor is not shut down; otherwise it calls execute and lets it refuse as before. Checking isShutdown is a cheap read, and it happens only when the mark was already set.

In add the queue type now decides three things: the list, the limit and the run. A third nested conditional beside the present two would be hard to read, so I use a switch. Its default branch is the slow queue, which keeps the present treatment of unknown types: a value such as 7 falls through both conditionals to slowQueue and the slow limit today, and lands in default afterwards. The callers pass 1, 2 and 3, and each reaches the same queue as before.

The limit used for the batches is now read from the builder when the run starts, where the lambda in add captured it at the time of the add. flush and flushFixed already read it at the start of the run. The two differ only if someone changes the builder's field between request and run, and then the current value is the more sensible one.

The other cost to adding threads lies in upload. It creates an ArrayList without a capacity and fills it while holding the queue's lock, which add needs as well. In the usual JDK implementation a batch of 100 grows the backing array through 10, 15, 22, 33, 49, 73 and 109 elements, so there are six copies while adders wait. Computing the count first, as the smaller of the queue size and the limit, allows one array of the right size. With 250 events and a limit of 100 the counts are 100, 100, 50 and finally 0, the same batches the present loop produces. A limit of 0 still gives batches of one, because Math.max(limit, 1) stays.

I leave the lists as LinkedList, although an array-based queue would allocate less per event. They are public final fields of that type and upload takes one as a parameter, so changing them could break code elsewhere. canUpload is also still asked before each batch, empty queue or not, since I don't know whether a listener relies on being asked.

A test should block the listener's upload with a latch, add well over the limit from another thread, and check that the executor's queue holds just one extra task for that queue. After the latch opens, every event must arrive once and in order. A second case should add a full batch while onUploadFinished is running and see it go out without a flush, which pins the clearing order. A third should call shutdownNow with a run waiting and expect the next add over the limit to throw. For the batches, 250 queued events with a limit of 100 should arrive as 100, 100 and 50.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects report events in three queues and uploads them in batches through the listener:
@@ -24,10 +25,25 @@
     public final LinkedList<T> slowQueue = new LinkedList<>();
     public final LinkedList<T> fixedQueue = new LinkedList<>();
     public final ScheduledExecutorService executor;
+    /**
+     * One run per queue and one for all three, each waiting on the executor at most once.
+     */
+    private final PendingRun fastRun;
+    private final PendingRun slowRun;
+    private final PendingRun fixedRun;
+    private final PendingRun flushRun;
 
     public BatchReporter(Builder builder, EventBatcherListener<T> listener) {
         this.builder = builder;
         this.listener = listener;
+        fastRun = new PendingRun(() -> upload(fastQueue, builder.flushOnceLimitCountFast));
+        slowRun = new PendingRun(() -> upload(slowQueue, builder.flushOnceLimitCountSlow));
+        fixedRun = new PendingRun(() -> upload(fixedQueue, builder.flushOnceLimitCountSlow));
+        flushRun = new PendingRun(() -> {
+            upload(fastQueue, builder.flushOnceLimitCountFast);
+            upload(slowQueue, builder.flushOnceLimitCountSlow);
+            upload(fixedQueue, builder.flushOnceLimitCountSlow);
+        });
         executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "BatchReporter");
             thread.setDaemon(true);
@@ -49,29 +65,49 @@
         if (event == null) {
             return;
         }
-        final LinkedList<T> queue = queueType == QUEUE_FAST ? fastQueue
-            : queueType == QUEUE_FIXED ? fixedQueue : slowQueue;
-        final int limit = queueType == QUEUE_FAST ? builder.flushOnceLimitCountFast : builder.flushOnceLimitCountSlow;
+        final LinkedList<T> queue;
+        final int limit;
+        final PendingRun run;
+        switch (queueType) {
+            case QUEUE_FAST:
+                queue = fastQueue;
+                limit = builder.flushOnceLimitCountFast;
+                run = fastRun;
+                break;
+            case QUEUE_FIXED:
+                queue = fixedQueue;
+                limit = builder.flushOnceLimitCountSlow;
+                run = fixedRun;
+                break;
+            default:
+                queue = slowQueue;
+                limit = builder.flushOnceLimitCountSlow;
+                run = slowRun;
+                break;
+        }
         int size;
         synchronized (queue) {
             queue.add(event);
             size = queue.size();
         }
         if (size >= limit) {
-            executor.execute(() -> upload(queue, limit));
-        }
-    }
-
+            run.request();
+        }
+    }
+
+    /**
+     * Sends all three queues; a call made while an earlier flush still waits to start is answered
+     * by that one.
+     */
     public void flush() {
-        executor.execute(() -> {
-            upload(fastQueue, builder.flushOnceLimitCountFast);
-            upload(slowQueue, builder.flushOnceLimitCountSlow);
-            upload(fixedQueue, builder.flushOnceLimitCountSlow);
-        });
-    }
-
+        flushRun.request();
+    }
+
+    /**
+     * Sends the fixed queue, unless an upload of it already waits to start.
+     */
     public void flushFixed() {
-        executor.execute(() -> upload(fixedQueue, builder.flushOnceLimitCountSlow));
+        fixedRun.request();
     }
 
     /**
@@ -80,9 +116,12 @@
     public final void upload(LinkedList<T> queue, int limit) {
         boolean uploaded = false;
         while (listener.canUpload()) {
-            List<T> batch = new ArrayList<>();
+            List<T> batch;
             synchronized (queue) {
-                while (!queue.isEmpty() && batch.size() < Math.max(limit, 1)) {
+                // Sized up front, so that no array grows while add waits for the lock.
+                int count = Math.min(queue.size(), Math.max(limit, 1));
+                batch = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     batch.add(queue.poll());
                 }
             }
@@ -110,6 +149,35 @@
     }
 
     /**
+     * Work for the reporter's thread that waits on the executor at most once, however often it is
+     * requested.
+     */
+    private final class PendingRun implements Runnable {
+        private final Runnable work;
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        PendingRun(Runnable work) {
+            this.work = work;
+        }
+
+        void request() {
+            // After a shutdown the executor still gets the task, so that it can reject it.
+            if (!waiting.compareAndSet(false, true) && !executor.isShutdown()) {
+                return;
+            }
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the work: an event queued from now on may be missed by this run, so
+            // its request has to get another one.
+            waiting.set(false);
+            work.run();
+        }
+    }
+
+    /**
      * Intervals in milliseconds and the most events sent in one batch, for the fast and the slow
      * queue.
      */
